The two sample reviews always carry the current time for both the review and its answer, taken again each time they are composed. As a result, a preview or screenshot never shows the same dates twice, and the sample can never show an answer written days after its review. Please let callers get either sample review with a review date and an answer date of their own choosing, which stay the same however often the item is composed. The existing item content must keep working exactly as it does now for callers who do not need fixed dates.

Both fourthItemLambda and fifthItemLambda read ZonedDateTime.now() twice in their bodies, once for reviewDate and once for answerDate. The lambdas take no argument except the LazyItemScope receiver, so a caller has no way to supply a date. The comment on the first one says so plainly: the review and its answer show the moment they were drawn, not a stored time. That is acceptable for a quick demonstration, but it rules out any use where the sample has to look the same twice.

An example makes the limit concrete. If fourthItemLambda is composed at 09:00 on 10 May 2024, both dates are that instant, give or take the tiny gap between the two now() calls. If it is composed again at 09:00 on 11 May, both dates have moved forward by a day. No input yields a review from 1 March with an answer from 3 March, although a reply that comes later than the review is the ordinary case such a sample should be able to show.

The existing vals have to stay as they are for their callers. Their names, their type and their use of the current time are all things other code may rely on, and the header comment presents them as single instances that live as long as the app. So I do not turn them into functions, and I do not replace now() with a constant. I add two functions beside them, fourthItemLambdaAt and fifthItemLambdaAt. Each takes a reviewDate and an answerDate and returns content of the same @Composable LazyItemScope.() -> Unit type, so the result fits wherever the vals fit.

I considered a mutable date property on the object that the existing lambdas would read. It would need less code, but it would be shared state: one preview that sets it would change the dates in every other place that draws the samples, and someone would have to remember to reset it. Parameters keep the choice local to the caller who makes it, and two callers can use different dates at the same time.

To avoid a second copy of each sample's text, I move each showReviewItem call into a private composable, NegativeReviewItem for the fourth item and PositiveReviewItem for the fifth. Both take the two dates as parameters and still create Locale("ru") themselves. The vals call them with ZonedDateTime.now() for each date, evaluated inside the lambda, so the time is still read when the item is composed and not when the object is initialised. The new functions call the same composables with the dates they were given, so the fixed and the current-time versions cannot drift apart in wording.

With the new functions, fourthItemLambdaAt called with 1 March 2024 10:00 and 3 March 2024 12:00 hands exactly those two values to the review on 10 May, on 11 May and on any later composition. fourthItemLambda on the same two days behaves as described above, with dates that follow the clock.

There is one cost a caller should know about. A val is one instance, whereas each call to a new function builds a new lambda that captures its dates. A caller who invokes the function afresh on every composition passes different content each time, so the comments advise keeping the result. The header comment also needs to mention the two functions, because it currently describes only vals. I do not check that the answer date follows the review date. These are samples, and a caller may want to see how an odd order looks.

A test should pin down that content from each new function shows the supplied dates and still shows them after a recomposition, using different values for the two dates so that a swap is noticed. It should also confirm that fourthItemLambda and fifthItemLambda still compose without arguments and show the current date. How the dates are formatted probably depends on the locale handling inside showReviewItem, so the expected text has to be checked against that.

@@ -1,9 +1,10 @@
 /*
  * Fixed item content for a reviews LazyColumn: a header, a summary, a centered loading indicator,
- * and two sample reviews drawn through DoctorReviewsComposables.showReviewItem. Each lambda is a
- * val on an object, so it is one instance for the app's lifetime and callers pass the same content
- * every time. The sample reviews use a Russian locale and hard-coded Russian text, with ratings of
- * 3 and 5.
+ * and two sample reviews drawn through DoctorReviewsComposables.showReviewItem. Each item lambda is
+ * a val on an object, so it is one instance for the app's lifetime and callers pass the same content
+ * every time. The two functions at the end give the sample reviews dates chosen by the caller, and
+ * return a new lambda per call. The sample reviews use a Russian locale and hard-coded Russian text,
+ * with ratings of 3 and 5.
  */
 package app.core
 
@@ -45,9 +46,12 @@
 	 * show the moment they were drawn, not a stored time.
 	 */
 	val fourthItemLambda: @Composable LazyItemScope.() -> Unit = {
+		NegativeReviewItem(reviewDate = ZonedDateTime.now(), answerDate = ZonedDateTime.now())
+	}
+
+	@Composable
+	private fun NegativeReviewItem(reviewDate: ZonedDateTime, answerDate: ZonedDateTime) {
 		val locale = Locale("ru")
-		val reviewDate = ZonedDateTime.now()
-		val answerDate = ZonedDateTime.now()
 		
 		DoctorReviewsComposables.showReviewItem(
 			locale = locale,
@@ -65,13 +69,16 @@
 	}
 
 	/**
-	 * Same layout as the item above, with a five-star review; its dates are also taken at
+	 * Same layout as [fourthItemLambda], with a five-star review; its dates are also taken at
 	 * composition time.
 	 */
 	val fifthItemLambda: @Composable LazyItemScope.() -> Unit = {
+		PositiveReviewItem(reviewDate = ZonedDateTime.now(), answerDate = ZonedDateTime.now())
+	}
+
+	@Composable
+	private fun PositiveReviewItem(reviewDate: ZonedDateTime, answerDate: ZonedDateTime) {
 		val locale = Locale("ru")
-		val reviewDate = ZonedDateTime.now()
-		val answerDate = ZonedDateTime.now()
 		
 		DoctorReviewsComposables.showReviewItem(
 			locale = locale,
@@ -87,4 +94,25 @@
 			)
 		)
 	}
+
+	/**
+	 * The review of [fourthItemLambda] with the given dates, which stay the same however often the
+	 * item is composed. Each call returns a new lambda, so callers should keep the result.
+	 */
+	fun fourthItemLambdaAt(
+		reviewDate: ZonedDateTime,
+		answerDate: ZonedDateTime
+	): @Composable LazyItemScope.() -> Unit = {
+		NegativeReviewItem(reviewDate = reviewDate, answerDate = answerDate)
+	}
+
+	/**
+	 * The review of [fifthItemLambda] with the given dates; keep the result here as well.
+	 */
+	fun fifthItemLambdaAt(
+		reviewDate: ZonedDateTime,
+		answerDate: ZonedDateTime
+	): @Composable LazyItemScope.() -> Unit = {
+		PositiveReviewItem(reviewDate = reviewDate, answerDate = answerDate)
+	}
 }
